Each material row shows its intro text, and the download button saves the image or video. There is no way to take the intro text itself, so a user who wants to repost a material has to retype the caption by hand. Long-pressing the intro in a row should copy that text, exactly as shown, to the system clipboard and confirm it briefly. Rows with no intro text, or only whitespace, should not react to a long press. This must hold when rows are recycled, so a row never copies text from an item it showed earlier.

Today `bindData` puts `result.getIntro()` into `tvTitle` and does nothing else with that view. The image gets a click listener that opens the player for type 2 items. The download text gets a listener that shows the host's progress dialog, calls the server and downloads the play URL or the image URL. So a row hands over its media but never its words. For a list of materials meant to be passed on, the caption matters as much as the picture, and nothing in the row lets the user take it.

The place to offer this is the title view, because that is where the text already sits. A long press fits better than a tap. It does not collide with the image tap or the download tap, and it matches what users expect from a block of text on Android. I considered adding a separate copy control, but the row layout is inflated from `R.layout.item_material`, and this change should live in the adapter alone. Copying the caption as a side effect of the download tap would also work, but it would quietly change what an existing button does. A deliberate gesture on the text is clearer.

Recycling is the main trap, and the bindData comment already names it. The same holder is rebound to different items, so whatever I set on `tvTitle` has to be set in both directions on every bind. That rules out a listener attached once in the `ViewHolder` constructor, because the lambda would capture the first item's intro. It also rules out setting the listener only for items that have text, because a holder that once showed a captioned item would keep copying that caption after it is rebound to an item with none. So `bindData` reads the intro into a local, effectively final `intro`. When it is non-null and not blank after `trim()`, the long-press listener copies that value. Otherwise the listener is cleared and the view is made not long-clickable.

That second branch needs both calls. `View.setOnLongClickListener` turns long-clickability on even when it is passed null, so clearing the listener alone would leave the view long-clickable. It would still show the press feedback even though nothing happens. Calling `setLongClickable(false)` after clearing the listener leaves the view in the state I want. I will also extend the bindData comment, which today says only that the listeners are replaced and the play icon is set both ways, so that it mentions the long-press state as well.

The copying itself goes into a small private method on the holder so the lambda stays one line. It takes the context from `itemView.getContext()`, the same way the existing listeners do. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled "intro" on it and shows a short toast saying "Copied". `getSystemService` can in principle return null, so the method checks for that and returns false without copying. Otherwise it returns true so the long press counts as handled. The returned boolean is passed straight through as the listener's result.

The text that goes on the clipboard is the intro exactly as stored, not the trimmed version. Trimming is only used to decide whether there is anything worth copying. This way the user pastes precisely what they saw, including line breaks in longer captions. Since `tvTitle.setText` receives that same string, the clipboard and the screen cannot disagree.

Two examples make the difference concrete. Take an item whose intro is "Spring sale, 20% off". Under the present lines a long press on the title does nothing and the clipboard stays as it was. Under the new lines the clipboard's primary clip becomes plain text "Spring sale, 20% off" with the label "intro", and a short "Copied" toast appears. Now rebind that same holder to an item whose intro is "   ". Today the title shows the spaces and long press still does nothing. After the change the title still shows the spaces, the listener is null and `isLongClickable()` is false. The earlier "Spring sale, 20% off" cannot leak through. A null intro takes the same path as the blank one.

Nothing callers rely on changes. The constructor, `updateData`, the item count and the binding order stay as they are, so the host activity, which builds the adapter with an empty `ArrayList` and later appends through `updateData`, keeps working without changes. The image and download listeners are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these come from the platform the file already builds on. The file header comment also gets one sentence about the long press, so the summary stays complete.

The toast text is a literal rather than a string resource, because resources live outside this file. A maintainer may later want to move it into the strings file alongside the layout's own texts. It is a single short word, so it is harmless until then.

A test should bind a holder to an item with a caption and perform a long click on `R.id.tv_title`, then check that the primary clip's text equals the intro exactly, untrimmed. It should rebind the same holder to an item with a null intro and to one with a blank intro, and check in both cases that the title view is not long-clickable and that a long click leaves the clipboard unchanged. A last case should bind two different captioned items to one holder in turn and check that the second caption, not the first, is what gets copied.

@@ -3,11 +3,15 @@
  * rounded image and a play icon for type 2 items. Tapping the image of a type 2 item fetches its
  * detail through HttpManager and opens VideoPlayerActivity with it. Tapping download shows the
  * host's progress dialog, sends a download call to the server and starts a local download of the
- * play URL or the image URL. updateData() appends to the same list the constructor received.
+ * play URL or the image URL. Long-pressing the intro text copies it to the clipboard.
+ * updateData() appends to the same list the constructor received.
  */
 package com.zalrivo.gxsw.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrivo.gxsw.R;
 import com.zalrivo.gxsw.http.BaseObserver;
@@ -82,10 +87,22 @@
 
         /**
          * Runs on every rebind of a recycled holder. The listeners are replaced each time, and the
-         * play icon is set both ways so that a row does not keep the previous item's state.
+         * play icon and the intro's long-press state are set both ways so that a row does not keep
+         * the previous item's state.
          */
         public void bindData(SourceResult result){
             tvTitle.setText(result.getIntro());
+            // A long press on the intro copies it, exactly as shown, to the clipboard so it can be
+            // pasted along with the downloaded image or video. Rows with no intro text, or only
+            // whitespace, are made not long-clickable; clearing the listener alone would leave
+            // the view long-clickable.
+            String intro = result.getIntro();
+            if (intro != null && intro.trim().length() > 0) {
+                tvTitle.setOnLongClickListener(v -> copyIntro(intro));
+            } else {
+                tvTitle.setOnLongClickListener(null);
+                tvTitle.setLongClickable(false);
+            }
             ImageUtils.loadImageSourceUrlWithRadius(itemView.getContext(), result.getImgUrl(), ivImg);
             // Type 2 items are the playable ones: they show the play icon, open the player on tap
             // and download playUrl; all other types download imgUrl.
@@ -129,5 +146,21 @@
                 }
             });
         }
+
+        /**
+         * Puts the intro on the system clipboard as plain text and confirms with a short toast.
+         * Returns true so the long press counts as handled; returns false without copying when
+         * the clipboard service is unavailable.
+         */
+        private boolean copyIntro(String intro) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("intro", intro));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
